The applet always starts at 45 degrees, one mark per second and steel on steel. Its angle and time limits and steps are fixed in the class. Anyone embedding it on a lesson page has to rebuild it to show, say, a shallow-angle exercise on ice. The page should be able to set these through optional applet parameters:

- the starting angle, time and material
- the angle and time ranges and steps

Bad or missing values must fall back to today's defaults. Ranges must stay within what the block sprites and the frame interval can handle. The applet should also describe its parameters in the standard way.

Today init builds everything from the public static settings declared at the top of the class. These are Max_kat, Min_kat, pocz_kat and co_ile_kat for the angle, and Max_czas, Min_czas, pocz_czas and co_ile_czas for the mark interval. The line itself calls them the starting, default values, but nothing ever changes them. The material Choice always starts on its first item. So the only way to prepare a different exercise is to change the source. An applet already has a natural channel for this, getParameter, and the class never uses it.

I want one routine that runs at the very start of init and turns parameters into the static settings. It has to come before new Rysunek(), because Rysunek probably computes its initial co_ile_klat from Rownia.pocz_czas and Rownia.interval when it is constructed. It also sizes its mark arrays from the static tables there. Everything after that point already picks up the statics for free. The two Value_moj fields are built from pocz_kat, co_ile_kat, Min_kat, Max_kat and the time counterparts, so their ranges and steps follow whatever the parameters set. I therefore do not need to touch Value_moj or the listeners.

The settings are static, so they outlive a single applet instance. If I simply used the current static value as the fallback, a second init in the same class loader would inherit whatever the previous page set. To avoid that, I snapshot the eight built-in values into a final array declared right after the settings line. Static initialisers run in declaration order, so the array captures 80, 10, 45, 1, 5, 0.1, 1 and 0.1. Every init then starts again from those. This costs one small table and keeps default behaviour identical no matter how often init runs.

Parsing goes through a small helper that returns the built-in value in three cases: when the parameter is absent, when Double.valueOf rejects it, or when it yields NaN or infinity. Double.valueOf happily accepts "NaN", and a NaN range would quietly break every comparison later. I use Double.valueOf rather than parseDouble to stay with the old-style API the rest of this applet uses.

Validation is where the real care is needed. The angle range cannot leave the sprite set. kloc_img rows hold 15 sprites for 10 to 80 degrees in steps of 5, and rys_kloc picks from them by angle. A min_kat of 5 or a max_kat of 85 would probably index outside the row. I add two constants next to kloc_img for the first sprite angle and the sprite step. The allowed range is derived as first plus step times (row length minus one), which is 10 + 5·14 = 80, so the limit follows the table rather than a second hard-coded 80. Both ends are clamped into that range. If the result is empty or inverted, both fall back to the defaults. A non-positive step also falls back, and the starting angle is clamped into the final range. For example, min_kat=5 and kat=7 give Min_kat 10 and pocz_kat 10. Today those parameters would simply be ignored and the applet would start at 45.

For time, the existing comment in validate_czas explains the constraint. The frame count between marks is the time divided by interval, and it must stay above zero for the modulo in Staczanie. So I raise Min_czas to at least interval, 0.02. At exactly that value the rounded count is 1, and Rysunek's truncating constructor also gets 1.0 and hence 1. The rest mirrors the angle handling: an inverted range reverts both ends, a non-positive step reverts, and pocz_czas is clamped. With min_czas=0.005 the minimum becomes 0.02. With min_czas=3 and max_czas=2 both revert to 0.1 and 5. I do not cap Max_czas. ile_faz already bounds the number of stored marks, and a long interval only means fewer of them.

There is a subtle inconsistency that parameters would expose. Rysunek's constructor probably truncates, (int)(pocz_czas/interval), while validate_czas rounds. The comment there already notes that 2.3/0.02 is 114.99. With a czas parameter of 2.3, the drawing would start with 114 frames between marks while the field shows 2.3. The moment the user touches the field, it would jump to 115. To keep the first run honest, the end of init pushes the rounded count into rys with set_co_ile_klat. It also pushes pocz_kat with set_kat, so the drawing and the field agree even if Rysunek does not read pocz_kat itself. For the defaults both calls are no-ops in effect. 1/0.02 evaluates to 50.0 as a double, so truncation and rounding both give 50, and the angle is 45 either way. I call the setters directly rather than validate_kat and validate_czas, because nothing is running yet and there is no need to go through the error checks.

The material parameter accepts either the item's text, compared ignoring case, or its 1-based position in the list. Page authors think in list positions, and the text form lets them be explicit. Anything else keeps the first item. When the result is not the first item, init selects it in the Choice and calls rys.set_typ_slizg with it. That call is needed because itemStateChanged is not fired by a programmatic select. The index works for both the Choice and polacz/mat_mat_wsp, since the items are added in mat_mat_str order. set_typ_slizg calls zatrzymujemy first. destroy calls the same routine without any guarantee that a slide ran, so I expect it to be harmless before start. I still skip the call entirely for the default item, so the default path does exactly what it does now.

I considered reading the parameters lazily inside the validators, or letting Value_moj take them. Both would spread the feature over several classes and still leave Rysunek's constructor seeing the wrong pocz_czas. Doing it once, up front, in the class that owns the statics is the simplest fix that keeps the existing order of construction.

For discoverability I override getParameterInfo, the standard Applet hook, returning a table of name, type and short description for all nine parameters. The names are kat, min_kat, max_kat, krok_kat, czas, min_czas, max_czas, krok_czas and material. I keep the descriptions in plain unaccented Polish like the existing comments.

Several comments become false or incomplete and need mending. The class header now has to mention parameters. The settings line's trailing comment should say the values can be overridden. The validate_czas comment cites Min_czas 0.1 as the reason the count stays positive, and it should instead say Min_czas is never below interval, keeping 0.1 as the default example.

Edge cases worth pinning in a test follow from the rules. With no stub parameters, init must leave all eight settings at their built-in values and typ_slizg at index 0. That is the path RowniaTest exercises today with new Rownia() and init(), so it must keep passing unchanged. With parameters, the cases are:

- kat=30, min_kat=20 and max_kat=40 should give exactly those values.
- min_kat=5 should clamp to 10.
- kat="abc" should stay at 45.
- min_czas=0.001 should become 0.02.
- material=4 or "drewno po drewnie" should select index 3.
- material=9 should keep index 0.

A test should also check that two consecutive inits, the first with parameters and the second without, end on the defaults, which is what the snapshot array guarantees.

Nothing else in the class needs to change. The listeners, paint layout, error text and coefficient tables stay as they are. The static names other code reads, including Rownia.pocz_czas, interval, ile_faz and the image tables, keep their names and types.

@@ -4,7 +4,9 @@
  * time inputs, a material Choice and a Start button, and puts the drawing panel below it. Typed,
  * scrolled or focus-lost input passes through validate_kat or validate_czas, which stop any
  * running slide before pushing the value into Rysunek. The static tables are shared setup that
- * Rysunek reads directly.
+ * Rysunek reads directly. Optional applet parameters, described by getParameterInfo, can replace
+ * the starting values, ranges and steps of angle and time and choose the starting material; they
+ * are read at the start of init, before anything that depends on them is built.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -47,7 +49,28 @@
 
   //                  publiczne zmienne globalne
 
-  public static double Wys=10, Max_kat=80, Min_kat=10, pocz_kat=45, co_ile_kat=1, Max_czas=5, Min_czas=0.1, pocz_czas=1, co_ile_czas=0.1, G=9.81, interval=0.02;  // poczatkowe, domyslne wartosci
+  public static double Wys=10, Max_kat=80, Min_kat=10, pocz_kat=45, co_ile_kat=1, Max_czas=5, Min_czas=0.1, pocz_czas=1, co_ile_czas=0.1, G=9.81, interval=0.02;  // poczatkowe, domyslne wartosci - parametry apletu moga je zmienic
+  
+  /**
+   * Built-in values of the angle and time settings, in the order Max_kat, Min_kat, pocz_kat,
+   * co_ile_kat, Max_czas, Min_czas, pocz_czas, co_ile_czas. Applet parameters override them in
+   * init, and every init starts again from these, so one page's parameters never leak into the next.
+   */
+  static final double [] domyslne={Max_kat, Min_kat, pocz_kat, co_ile_kat, Max_czas, Min_czas, pocz_czas, co_ile_czas};
+  
+  /**
+   * Applet parameters understood by init: name, type, description.
+   */
+  static String [][] param_info={ {"kat" , "double" , "poczatkowy kat nachylenia w stopniach"}
+               , {"min_kat" , "double" , "najmniejszy dozwolony kat (nie mniej niz kat pierwszego rysunku kloca)"}
+               , {"max_kat" , "double" , "najwiekszy dozwolony kat (nie wiecej niz kat ostatniego rysunku kloca)"}
+               , {"krok_kat" , "double" , "zmiana kata przy przewijaniu"}
+               , {"czas" , "double" , "poczatkowy odstep czasu miedzy kreskami w sekundach"}
+               , {"min_czas" , "double" , "najmniejszy odstep czasu (nie mniej niz jedna klatka)"}
+               , {"max_czas" , "double" , "najwiekszy odstep czasu"}
+               , {"krok_czas" , "double" , "zmiana czasu przy przewijaniu"}
+               , {"material" , "String/int" , "poczatkowy rodzaj slizgu: nazwa z listy lub numer od 1"}
+               };
   
   /**
    * ile_faz caps the marks stored per run; the error_* values place the error text and the box
@@ -73,6 +96,12 @@
   public static String [][] kloc_img={ {"m10.gif" , "m15.gif" , "m20.gif" , "m25.gif" , "m30.gif" , "m35.gif" , "m40.gif" , "m45.gif" , "m50.gif" , "m55.gif" , "m60.gif" , "m65.gif" , "m70.gif" , "m75.gif" , "m80.gif" }
                , { "d10.gif" , "d15.gif" , "d20.gif" , "d25.gif" , "d30.gif" , "d35.gif" , "d40.gif" , "d45.gif" , "d50.gif" , "d55.gif" , "d60.gif" , "d65.gif" , "d70.gif" , "d75.gif" , "d80.gif" }
                };
+  
+  /**
+   * Angle of the first sprite in each kloc_img row and the angle step between sprites; the
+   * allowed angle range is derived from these and the row length.
+   */
+  static final double kloc_kat_pocz=10, kloc_kat_krok=5;
                
   /**
    * Example: the fourth choice uses block row 1 and surface image 3.
@@ -91,6 +120,9 @@
    
    font = new Font ("TimesRoman",Font.PLAIN,14);
    track=new MediaTracker(this);
+   
+   // Parameters must be in the statics before Rysunek is built, since it reads pocz_czas then.
+   wczytaj_parametry();
    
    setLayout(null);
    
@@ -136,6 +168,10 @@
    
    for (i=0;i<mat_mat_str.length;i++) typ_slizg.add(mat_mat_str[i]);
    
+   // select() fires no ItemEvent, so the drawing is told about a non-default material directly.
+   int mat=param_material();
+   if (mat!=0) { typ_slizg.select(mat); rys.set_typ_slizg(mat); }
+   
    typ_slizg.setBounds(454,17,130,30);
    typ_slizg.addItemListener(this);
    typ_slizg.setFont(font);
@@ -150,11 +186,22 @@
    
    add(przyc);
    
+   // Rysunek truncates pocz_czas/interval when built while validate_czas rounds; e.g. czas 2.3
+   // would give 114 frames there and 115 here, so the drawing takes the rounded count and the
+   // starting angle now, matching what the fields show.
+   rys.set_kat(pocz_kat);
+   rys.set_co_ile_klat((int)Math.round(pocz_czas/interval));
+   
   }
   
   
   public void destroy() {
    rys.zatrzymujemy();
+  }
+  
+  
+  public String[][] getParameterInfo() {
+   return param_info;
   }
   
   
@@ -223,8 +270,9 @@
    if (czas.is_error()) return;
    
    rys.zatrzymujemy();
-   // Frames between marks: 1 s / 0.02 = 50, so one mark per second of motion. Min_czas 0.1 gives
-   // 5, keeping the count above zero for the modulo in Staczanie. Rounded: 2.3/0.02 is 114.99...
+   // Frames between marks: 1 s / 0.02 = 50, so one mark per second of motion. Min_czas is never
+   // below interval (the default 0.1 gives 5), keeping the count above zero for the modulo in
+   // Staczanie. Rounded: 2.3/0.02 is 114.99...
    rys.set_co_ile_klat((int)Math.round(czas.get_wartosc()/interval));
    rys.repaint();
   }
@@ -246,5 +294,80 @@
    
   }
   
+  
+  /**
+   * Reads the optional angle and time parameters listed in param_info into the static settings.
+   * A missing or unreadable value keeps the built-in one; ranges are narrowed to what the block
+   * sprites and the frame interval allow, an empty range reverts to the built-in one, and a
+   * starting value outside its range is moved to the nearest end.
+   */
+  void wczytaj_parametry() {
+   
+   double kat_lo=kloc_kat_pocz, kat_hi=kloc_kat_pocz+kloc_kat_krok*(kloc_img[0].length-1);
+   
+   Max_kat=param_liczba("max_kat",domyslne[0]);
+   Min_kat=param_liczba("min_kat",domyslne[1]);
+   pocz_kat=param_liczba("kat",domyslne[2]);
+   co_ile_kat=param_liczba("krok_kat",domyslne[3]);
+   
+   // Block sprites exist only from kat_lo to kat_hi, so the angle range may not leave it.
+   Min_kat=Math.max(kat_lo,Math.min(Min_kat,kat_hi));
+   Max_kat=Math.max(kat_lo,Math.min(Max_kat,kat_hi));
+   if (Min_kat>=Max_kat) { Min_kat=domyslne[1]; Max_kat=domyslne[0]; }
+   if (co_ile_kat<=0) co_ile_kat=domyslne[3];
+   pocz_kat=Math.max(Min_kat,Math.min(pocz_kat,Max_kat));
+   
+   Max_czas=param_liczba("max_czas",domyslne[4]);
+   Min_czas=param_liczba("min_czas",domyslne[5]);
+   pocz_czas=param_liczba("czas",domyslne[6]);
+   co_ile_czas=param_liczba("krok_czas",domyslne[7]);
+   
+   // Below one frame interval the number of frames between marks would drop to zero.
+   if (Min_czas<interval) Min_czas=interval;
+   if (Min_czas>=Max_czas) { Min_czas=domyslne[5]; Max_czas=domyslne[4]; }
+   if (co_ile_czas<=0) co_ile_czas=domyslne[7];
+   pocz_czas=Math.max(Min_czas,Math.min(pocz_czas,Max_czas));
+   
+  }
+  
+  
+  /**
+   * Value of a numeric applet parameter, or dom if it is missing, unreadable, NaN or infinite.
+   */
+  double param_liczba(String nazwa, double dom) {
+   
+   String s=getParameter(nazwa);
+   if (s==null) return dom;
+   
+   try {
+    double w=Double.valueOf(s.trim()).doubleValue();
+    if (Double.isNaN(w) || Double.isInfinite(w)) return dom;
+    return w;
+   } catch (NumberFormatException e) { return dom; }
+   
+  }
+  
+  
+  /**
+   * Starting material from the "material" parameter: a name from mat_mat_str (case ignored) or
+   * its position counted from 1. Anything else gives the first material.
+   */
+  int param_material() {
+   
+   String s=getParameter("material");
+   if (s==null) return 0;
+   s=s.trim();
+   
+   for (int i=0;i<mat_mat_str.length;i++) if (mat_mat_str[i].equalsIgnoreCase(s)) return i;
+   
+   try {
+    int n=Integer.parseInt(s);
+    if (n>=1 && n<=mat_mat_str.length) return n-1;
+   } catch (NumberFormatException e) {}
+   
+   return 0;
+   
+  }
+  
 
 }
